The tests of file_info_impl only try removal masks that select something, and they check length-in-samples and decoded bits per sample only when every needed entry is present. Masks that select nothing, a zero length, a missing samplerate and a decoded_bitspersample entry that has been removed are never checked. Add cases that fix what these inputs give, so a regression in these paths is caught.

The removal test starts from track() and goes straight to removing a field's only value. Every mask it then passes to meta_remove_values, meta_remove_mask or info_remove_mask selects at least one item. A mask that selects nothing is the easiest input to mishandle. An implementation that removes an emptied field after filtering, or shifts indices while it walks, could still drop something or reorder entries. Nothing pins that down now. In technicalInfo, info_get_length_samples and info_get_decoded_bps are called only with their inputs present. The degenerate inputs are never tried: no usable length, no samplerate, or a decoded_bitspersample entry that has been set and then removed again.

For the masks I use what the file already has. bit_array_val appears elsewhere with true, so a false value is the obvious "select nothing" mask. bit_array_range(start, count) is used with a count of 2 to cover indices 0 and 1, so a count of 0 is an empty range. I apply these to track() before anything else is removed. A false mask on field 1 must leave genre as Rock,Pop. It must not treat the field as emptied. An empty range over the fields must keep both fields, and the first still reads ARTIST=Ann in its original spelling. A false mask over the info entries must keep both entries, with codec still at index 0. I check the rendered values, not just the counts. A count alone would miss values being dropped and re-added, or entries being reordered.

For the numeric getters I go on what the existing tests establish: a missing info entry reads as 0 through info_get_int, and length in samples is length times samplerate. So with set_length(0) the result must be 0 even though samplerate is 44100. After restoring the length to 2.5 and removing samplerate, the samplerate reads as 0, and the result must again be 0. A negative or garbage value must not appear. Today 2.5 s at 44100 gives 110250. With length 0 it should give 0, and without samplerate it should also give 0. I assert that info_remove returns true so the test shows the entry really existed.

For decoded bits per sample, the existing lines show that decoded_bitspersample at 24 wins over bitspersample at 16. The reverse edge is untested: once decoded_bitspersample is gone, the value must fall back to 16 rather than stay at 24 or drop to 0. I take this case from the end state of technicalInfo, where both entries are set, so I only need to remove one of them.

I leave negative lengths and out-of-range indices alone. Apart from meta_get giving null for an index past a field's last value, nothing in the file says what those should give, and guessing would make the test assert behaviour nobody has defined. No existing check is loosened. The new assertions sit before the existing removal steps and after the last decoded-bps check, so the state those steps rely on is unchanged. In the removal test, the no-op masks leave track() exactly as it was. In technicalInfo, the new checks come last, so nothing after them depends on the removed entries.

@@ -113,6 +113,16 @@
   @Test
   public void removingValuesFieldsAndEntries() {
     file_info_impl f = track();
+    // Masks that select nothing leave every field, value and entry in place and in order: a false
+    // mask on genre, an empty range over the fields and a false mask over the info entries.
+    f.meta_remove_values(1, new bit_array_val(false));
+    assertEquals("genre=Rock,Pop", values(f, 1));
+    f.meta_remove_mask(new bit_array_range(0, 0));
+    assertEquals(2, f.meta_get_count());
+    assertEquals("ARTIST=Ann", values(f, 0));
+    f.info_remove_mask(new bit_array_val(false));
+    assertEquals(2, f.info_get_count());
+    assertEquals("codec", f.info_enum_name(0));
     // Removing a field's only value removes the field too.
     f.meta_remove_value(0, 0);
     assertFalse(f.meta_exists("artist"));
@@ -172,6 +182,15 @@
     assertEquals(16, f.info_get_decoded_bps());
     f.info_set_int("decoded_bitspersample", 24);
     assertEquals(24, f.info_get_decoded_bps());
+    // Once decoded_bitspersample is removed again, bitspersample is used.
+    assertTrue(f.info_remove("decoded_bitspersample"));
+    assertEquals(16, f.info_get_decoded_bps());
+    // There are no samples with a length of 0, nor without a samplerate, which then reads as 0.
+    f.set_length(0);
+    assertEquals(0, f.info_get_length_samples());
+    f.set_length(2.5);
+    assertTrue(f.info_remove("samplerate"));
+    assertEquals(0, f.info_get_length_samples());
   }
 
   @Test
